Accepting or cancelling a transfer can act on the wrong data. The accept request sends a date saved whenever any row was last bound, so a list left open past midnight sends yesterday's date. Both actions remember only the row's position from its last bind. They read the record at that index again when the user confirms, and again after the server answers. If the list is replaced in the meantime, the result screen gets another record's values, or the app crashes on an index that no longer exists. The accept action should send the date of the moment the user confirms. Each action should work from the record that was tapped, from the tap through the dialog, the request and the result screen.

Today the accept and cancel listeners are attached inside onBindViewHolder, and each captures the `position` argument of that bind. Nothing is read at tap time. When the user presses "Evet", the positive-button handler calls `transferadapterListArrayList.get(position)` thirteen times to build the request. When the response arrives, `onResponse` calls `get(position)` seven more times to fill the Intent extras for kayit_basarili. Between the bind, the tap, the confirmation and the network answer, the list behind that index can change.

The adapter exposes `setTransferadapterListArrayList`, which swaps the list reference without notifying. Transfer_listesi uses it to install a fresh list, and probably notifies right after. A row whose listener was attached before the swap still holds its old `position`. Suppose the list held three transfers A, B and C, and the user accepts B at position 1. While the request is in flight the screen reloads and installs a list holding only A. `onResponse` then runs on the main thread and calls `get(1)` on a one-element list. That throws IndexOutOfBoundsException, and nothing in the accept path catches it. The cancel path has the same reads inside a nested callback that runs after its try block has already returned, so it is not protected either. If the new list still has two or more rows, there is no crash; the extras silently come from whatever record now sits at index 1.

The date has a separate problem. `tarih()` returns nothing and writes the shared `Tarih` field, and onBindViewHolder calls it on every bind. The accept handler sends `Tarih` as it stands when the user confirms, which is the date of the most recent bind of any row. Suppose the rows were bound late on 2024-03-14 and the user confirms shortly after midnight without scrolling. The request then carries "2024-03-14" although the transfer is approved on 2024-03-15. Calling `tarih()` from bind was only a way to make sure the field was filled before any click.

I want one rule for both actions: resolve the record once, when the row is tapped, and keep that single object until the flow ends. The natural source is the holder. `holder.getAdapterPosition()` tells where the holder sits in the adapter's current, notified state. It returns `RecyclerView.NO_POSITION` when the holder has been detached from its data, for instance after a full data-set change and before the next layout. I put this lookup in a small private helper next to the other private methods. It returns null when the position is NO_POSITION or falls outside the current list, and both listeners simply return in that case. The listeners then capture a local `item` rather than an index, and every later step reads `item` instead of the list.

I considered keeping `position` and only re-checking bounds before each read. That would stop the crash but not the silent mix-up: an index that still fits can point at a different record. Capturing the object is the only option that makes the request and the result screen agree with what the user saw and tapped. I also considered `getBindingAdapterPosition`. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it exists in every version. This adapter is not nested in a concatenating adapter, so the two return the same value here.

For the date, `tarih()` becomes a method that still writes `Tarih` but also returns the string. The accept handler calls it inside the "Evet" handler, just before building the call, and passes the returned value. The call in onBindViewHolder goes away, since binding no longer has any reason to touch the date. I keep the `Tarih` field and keep writing it. It is package-visible, and removing it is not part of this job; it now holds the date of the most recently confirmed accept. Its comment and the comment on `tarih()` both describe the old bind-time behaviour, so both change.

The two success paths build identical Intents, seven `putExtra` calls each, copied by hand. Both now read from `item`, so I pull them into one private helper that takes the clicked view and the record and starts kayit_basarili. This removes the duplication, and the two paths cannot drift apart in the extras they pass. The extra names "Token", "Personel", "Bolge_id", "Bolge_adi", "Tesis_id", "Tesis_adi" and "yetki" stay exactly as they are, because kayit_basarili reads them. The getters are the same ones called today, so the same `putExtra` overloads are chosen. The accept success path also has a comment saying the response body is never read; that stays true, so I keep it next to the helper call.

The request itself is unchanged apart from its source. `YemTransferOnay` still receives the bearer token followed by the date and the same twelve fields in the same order, so nothing the server relies on moves. `yemtransfersil` still receives the bearer token and ISLEMNO. The dialog texts, the toasts, the failure logging and the early return on a failed accept stay as they are.

Several comments become false and have to be mended. The one above the list field says callbacks fetch their item by position when the user confirms. The one above the accept listener says it captures this bind's position. The cancel listener's comment speaks of Tarih, and the comment on the cancel try block names a position outside the list as a likely exception. After the change the record is already in hand when the call is built, so that try block only guards building the call. The comment on the cancel Intent says the extras come from the item at the captured position.

Edge cases. A tap on a row that is animating out, or tapped right after a notify, now does nothing instead of opening a dialog for a record that may already be gone. A tap arriving after `setTransferadapterListArrayList` installs a shorter list, but before any notify, is caught by the bounds check. The dialog itself can stay open while the list changes. With the record captured, "Evet" still acts on the transfer the user was asked about. Previously it acted on whatever had moved into that slot. The outer try in onBindViewHolder still wraps the listener setup, so a row whose bind fails early keeps its earlier listeners, as before. Those listeners now resolve their record from the holder at tap time rather than from a stale index, which is strictly better.

Because `holder` is never reassigned in onBindViewHolder, it is effectively final and can be used from the anonymous listeners. The local `item` is assigned once, so the nested dialog and Retrofit callbacks can capture it as well. `position` is still used by the bind code to fill the row's texts. The constructor, the setter and `getItemCount` keep their signatures, so the screen that creates and feeds the adapter keeps compiling and behaving as it does.

A test should pin down four things. Confirming accept must send the current day's date even when the rows were bound on an earlier day, which a test can show by binding, advancing the clock and confirming. After the list is replaced with a shorter one while a request is pending, a successful response must start kayit_basarili with the tapped record's extras and not throw. A holder whose adapter position is NO_POSITION must ignore taps and show no dialog. Finally, the arguments passed to `YemTransferOnay` and `yemtransfersil` must match the tapped record field for field, in the existing order.

@@ -47,13 +47,14 @@
     private TranslerAdapter adapter;
 
   /**
-   * Read by binding and by every click callback; the callbacks fetch their item by position only
-   * when the user confirms. It must not be null, because getItemCount calls size() on it.
+   * Read by binding and by getItemCount. Click callbacks look their record up in it once, when a
+   * row is tapped, and keep that record through the dialog, the request and the result screen.
+   * It must not be null, because getItemCount calls size() on it.
    */
   private ArrayList<TransferadapterList> transferadapterListArrayList;
     /**
-     * Written by tarih() on each bind and read when an accept is confirmed. The date sent is
-     * therefore the one stored by the most recent bind of any row, not the time of the click.
+     * Written by tarih() when an accept is confirmed, just before the request is built, so it
+     * holds the date sent by the most recently confirmed accept.
      */
     String Tarih;
 
@@ -107,14 +108,15 @@
     /**
      * Gets today's date as year, month and day joined by dashes. SimpleDateFormat writes the parts
      * with slashes in the device's default time zone, split("/") yields exactly three parts, and
-     * these are rejoined with "-". The result goes into the Tarih field rather than being
-     * returned, which is why accept relies on a bind having run first.
-     */
-    private void tarih(){
+     * these are rejoined with "-". The result is stored in the Tarih field and also returned, so
+     * accept can take the date at the moment the user confirms.
+     */
+    private String tarih(){
         SimpleDateFormat sekil = new SimpleDateFormat("yyyy/MM/dd");
         Date tarih = new Date();
         String[] tarihsp = sekil.format(tarih).split("/");
         Tarih = tarihsp[0] + "-" + tarihsp[1] + "-" + tarihsp[2];
+        return Tarih;
     }
 
     @Override
@@ -155,18 +157,18 @@
         } else {
             holder.kabul.setVisibility(View.VISIBLE);
         }
-        // Runs on every bind to refresh the shared Tarih field that the accept call sends.
-        tarih();
-
-
-
-        // Each bind sets a new listener that replaces the one from the previous bind. It captures
-        // this bind's position and reads every item field at that position only when the user
-        // confirms.
+        // Each bind sets a new listener that replaces the one from the previous bind. The row's
+        // record is looked up from the holder when it is tapped, not from this bind's position,
+        // and that one record is used for the dialog, the request and the result screen.
         holder.kabul.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                TransferadapterList item = tiklananKayit(holder);
+                if (item == null) {
+                    // The row is leaving the list, so there is nothing to accept.
+                    return;
+                }
                 //dialog başlıyor.........
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle("");
@@ -174,25 +176,28 @@
                 builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The token gets a "Bearer " prefix and is followed by Tarih and twelve
-                        // item fields: ISLEMNO, both BOLGE and TESIS pairs, STOK_KODU, STOK_ADI
-                        // and MIKTAR. Their order must match the parameter order of
-                        // APIService.YemTransferOnay.
+                        // The date is taken now, when the user confirms, rather than when a row
+                        // was last bound.
+                        String onayTarihi = tarih();
+                        // The token gets a "Bearer " prefix and is followed by that date and
+                        // twelve fields of the tapped record: ISLEMNO, both BOLGE and TESIS pairs,
+                        // STOK_KODU, STOK_ADI and MIKTAR. Their order must match the parameter
+                        // order of APIService.YemTransferOnay.
                         Call<Trasferonay> call = api.YemTransferOnay
-                                ("Bearer " + transferadapterListArrayList.get(position).getTOKEN(),
-                                        Tarih,
-                                        transferadapterListArrayList.get(position).getISLEMNO(),
-                                        transferadapterListArrayList.get(position).getBOLGE_ID(),
-                                        transferadapterListArrayList.get(position).getBOLGE_ADI(),
-                                        transferadapterListArrayList.get(position).getTESIS_ID(),
-                                        transferadapterListArrayList.get(position).getTESIS_ADI(),
-                                        transferadapterListArrayList.get(position).getBOLGE_ID2(),
-                                        transferadapterListArrayList.get(position).getBOLGE_ADI2(),
-                                        transferadapterListArrayList.get(position).getTESIS_ID2(),
-                                        transferadapterListArrayList.get(position).getTESIS_ADI2(),
-                                        transferadapterListArrayList.get(position).getSTOK_KODU(),
-                                        transferadapterListArrayList.get(position).getSTOK_ADI(),
-                                        transferadapterListArrayList.get(position).getMIKTAR());
+                                ("Bearer " + item.getTOKEN(),
+                                        onayTarihi,
+                                        item.getISLEMNO(),
+                                        item.getBOLGE_ID(),
+                                        item.getBOLGE_ADI(),
+                                        item.getTESIS_ID(),
+                                        item.getTESIS_ADI(),
+                                        item.getBOLGE_ID2(),
+                                        item.getBOLGE_ADI2(),
+                                        item.getTESIS_ID2(),
+                                        item.getTESIS_ADI2(),
+                                        item.getSTOK_KODU(),
+                                        item.getSTOK_ADI(),
+                                        item.getMIKTAR());
 
                         // enqueue sends the request on a background thread. Retrofit on Android
                         // delivers onResponse and onFailure on the main thread, so the toasts and
@@ -223,17 +228,8 @@
                                 }
                                 // Opens the result screen carrying the session values from the
                                 // clicked item.
-                                Intent intent = new Intent(v.getContext(), kayit_basarili.class);                                intent.putExtra("Token", transferadapterListArrayList.get(position).getTOKEN());
-                                intent.putExtra("Personel", transferadapterListArrayList.get(position).getPersonel());
-                                intent.putExtra("Bolge_id", transferadapterListArrayList.get(position).getBolge_id());
-                                intent.putExtra("Bolge_adi", transferadapterListArrayList.get(position).getBolge_adi());
-                                intent.putExtra("Tesis_id", transferadapterListArrayList.get(position).getTesis_id());
-                                intent.putExtra("Tesis_adi", transferadapterListArrayList.get(position).getTesis_adi());
-                                intent.putExtra("yetki", transferadapterListArrayList.get(position).getYetki());
-                                // Starting the activity from the view's context uses the hosting
-                                // screen's context; the body of the Trasferonay response is never
-                                // read.
-                                v.getContext().startActivity(intent);
+                                // The body of the Trasferonay response is never read.
+                                basariliEkraninaGec(v, item);
                             }
 
                             // Network failures show a message, and the screen stays as it is.
@@ -255,12 +251,18 @@
             }
         });
 
-        // Cancel follows the same dialog flow as accept, but sends only the bearer token and
-        // ISLEMNO and never reads Tarih.
+        // Cancel follows the same dialog flow as accept, looking the row's record up when it is
+        // tapped, but sends only the bearer token and ISLEMNO and never takes a date.
         holder.iptal.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                TransferadapterList item = tiklananKayit(holder);
+                if (item == null) {
+                    // The row is leaving the list, so there is nothing to cancel.
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle("");
@@ -270,12 +272,11 @@
                     public void onClick(DialogInterface dialog, int which) {
 
 
-                        // Exceptions thrown while reading the item or building the call, such as a
-                        // position no longer inside the list, are caught and printed here. The
-                        // dialog then closes without sending a request.
+                        // Exceptions thrown while building the call are caught and printed here.
+                        // The dialog then closes without sending a request.
                         try{
-                            Call<transferiptalclass> call = api.yemtransfersil("Bearer " + transferadapterListArrayList.get(position).getTOKEN(),
-                                    transferadapterListArrayList.get(position).getISLEMNO());
+                            Call<transferiptalclass> call = api.yemtransfersil("Bearer " + item.getTOKEN(),
+                                    item.getISLEMNO());
 
                             // A raw Callback is used, so the response is untyped; only
                             // isSuccessful is checked and the body is never parsed.
@@ -287,17 +288,9 @@
                                     // response succeeds; otherwise a failure toast is shown.
                                     if (response.isSuccessful()) {
 
-                                        // Passes the same seven extras as the accept path, each
-                                        // read from the item at the captured position.
-                                        Intent intent = new Intent(v.getContext(), kayit_basarili.class);
-                                        intent.putExtra("Token", transferadapterListArrayList.get(position).getTOKEN());
-                                        intent.putExtra("Personel", transferadapterListArrayList.get(position).getPersonel());
-                                        intent.putExtra("Bolge_id", transferadapterListArrayList.get(position).getBolge_id());
-                                        intent.putExtra("Bolge_adi", transferadapterListArrayList.get(position).getBolge_adi());
-                                        intent.putExtra("Tesis_id", transferadapterListArrayList.get(position).getTesis_id());
-                                        intent.putExtra("Tesis_adi", transferadapterListArrayList.get(position).getTesis_adi());
-                                        intent.putExtra("yetki", transferadapterListArrayList.get(position).getYetki());
-                                        v.getContext().startActivity(intent);
+                                        // Passes the same seven extras as the accept path, all
+                                        // taken from the record tapped in this row.
+                                        basariliEkraninaGec(v, item);
 
                                     } else {
                                         Toast.makeText(v.getContext(), "Kayıt Başarısız", Toast.LENGTH_LONG).show();
@@ -346,6 +339,37 @@
             System.out.println("hata = " + e.getMessage());
     }
 
+    }
+
+    /**
+     * Returns the record the holder shows at the moment of the tap, or null when the holder is no
+     * longer tied to a row of the current list, for example while its row is being removed or
+     * before the rows are laid out again after the list was replaced.
+     */
+    private TransferadapterList tiklananKayit(TransferViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= transferadapterListArrayList.size()) {
+            return null;
+        }
+        return transferadapterListArrayList.get(current);
+    }
+
+    /**
+     * Opens kayit_basarili with the session values of the given record. Both accept and cancel
+     * call this after a successful response with the record that was tapped, so the extras cannot
+     * come from another row that took its place while the request was running. Starting the
+     * activity from the view's context uses the hosting screen's context.
+     */
+    private void basariliEkraninaGec(View v, TransferadapterList item) {
+        Intent intent = new Intent(v.getContext(), kayit_basarili.class);
+        intent.putExtra("Token", item.getTOKEN());
+        intent.putExtra("Personel", item.getPersonel());
+        intent.putExtra("Bolge_id", item.getBolge_id());
+        intent.putExtra("Bolge_adi", item.getBolge_adi());
+        intent.putExtra("Tesis_id", item.getTesis_id());
+        intent.putExtra("Tesis_adi", item.getTesis_adi());
+        intent.putExtra("yetki", item.getYetki());
+        v.getContext().startActivity(intent);
     }
 
     @Override
